The level-select screen only works for stages shaped exactly like stage 0. It builds one button per level of stage 0, places them as one row of four plus one row for everything after, and can only print single-digit numbers. The "previous level" rule for a stage's first level always looks at level 7 of the stage before. Only one star marker and one scanner marker exist, so when several levels qualify, only one of them is marked.

The screen should work for stages of any length. Every level that qualifies should get its own marker.

The level layer is built once in `createLayerLevels`. The button count there is `Levels.getInstance().getNumLevels(0)`, the count of stage 0 only. The same buttons are then re-skinned for whichever stage the hover menu has selected. If a later stage has fewer levels, the extra buttons stay on screen, and `setImage` asks `getLevelStatus` about a level that stage does not have, which probably fails or returns nonsense. If a later stage has more levels, they simply have no button.

The layout in the `LevelButton` constructor has the same assumption built in. `i` is 0 for levels below 4 and 1 for everything else, and the column is `mLevel - i * 4`. A ninth level would land in a fifth column of the second row instead of starting a third row. The number label is created with a maximum of one character, so "10" cannot be shown.

The rule for a locked level has the stage length hard-coded as well. `setImage` decides between frames 7 and 6 by looking at the level before. For level 0 it looks at level 7 of the previous stage. `onLevelSelected` repeats that expression to decide whether a locked level may be scanned. For a previous stage with six levels, the lookup reads the key `level_code_<stage-1>_7`. Nothing is ever stored under that key, so the first level of the next stage could never become scannable.

The markers are the second weakness, and they are bound up with the first. `mBarcodeStar` and `mBarcodeScanner` are single fields, yet they are assigned inside the per-level loop of `createLayerLevels`. Each pass creates a fresh pair, attaches it and its appended scanner or star to the layer, and overwrites the fields. With eight levels, sixteen markers are attached, but only the last pair is ever moved. `layerLevelsPrepare` parks that pair in the bottom-right corner, and each button's `setImage` may pull one back next to itself. The comment says it plainly: "if several match, the last button processed wins". Take a stage where levels 2 and 5 are both unlocked and already have stored codes. Only level 5 gets the star, and level 2 looks like a level without a code. The same happens with two unlocked levels that still need scanning: only one scanner appears.

I want the layer to be driven by the data of each stage. The button count becomes the length of the longest stage, computed once into `mMaxLevels`. `setImage` first checks `mLevel < getNumLevels(pStage)`. If the check fails, it hides the button with `setVisible(false)` and returns before any status or prefs lookup. `onAreaTouched` then returns false for an invisible button. In AndEngine, touch areas are probably hit-tested by their bounds and not by visibility, so without this guard a hidden button would still start a level or a scan. Returning false also lets the touch reach whatever lies beneath.

Another approach would be to rebuild the buttons on every stage change, with exactly that stage's count. That would mean unregistering and re-registering touch areas and detaching sprites mid-transition, while `resumeScene` also calls `layerLevelsPrepare`. Hiding the surplus keeps the existing "build once, re-skin often" design and its cost profile.

The layout becomes a general grid of `LEVELS_PER_ROW` columns spaced `LEVEL_SPACING` apart. Column is `mLevel % 4`, row is `mLevel / 4`, and the grid is centred using half the spacing times one less than the column or row count. I checked this against the present numbers, since the existing eight-level stages must not move. With eight levels there are 4 columns and 2 rows. That gives pX = centerX − 225 + 150·column and pY = centerY − 75 + 150·row. The old formula gives centerX − 300 + 75 + 150·column and centerY − 150 + 75 + 150·i, which is the same. Level 5 is at centerX − 75 and centerY + 75 under both, matching the example in the old comment. A twelve-level stage would get a third row, with the grid shifted up by 75 to stay centred. The grid is sized for the longest stage, so a shorter stage leaves gaps where its hidden buttons would be, but nothing lands off-screen. The number label now gets a maximum length equal to its own string, so "12" fits.

The previous-level rule moves into one static helper, `hasPreviousCode`, used by both `setImage` and `onLevelSelected` so they cannot drift apart again. For a level above 0 it checks the level before in the same stage. For level 0 of a later stage it checks the last level of the previous stage, `getNumLevels(pStage - 1) - 1`. For stage 0 level 0 it answers false. The old code asked for `getCode(-1, 7)` there. That key can never be written, because `onReceiveCode` refuses to store anything while `requestedCodeStage` is below 0. So this case keeps its old result. For stages of eight levels the index is 7 as before, so those results are unchanged too.

For the markers, each `LevelButton` now owns its own star and scanner `Barcode`, created in its constructor at the parked corner position with the same size expression as today. A new method attaches them to the layer in the same order as before: the scanner, the star, then what `appendScanner` and `appendStar` return. `createLayerLevels` attaches the button first and its markers after it, so button 0 is still the first child of the levels layer. The game tests fetch that child by index and cast it to a Sprite, so this order matters.

`setImage` now parks its own two markers before deciding anything. The park-then-reveal step that `layerLevelsPrepare` did for the shared pair happens per button, and `layerLevelsPrepare` shrinks to the loop over buttons. The shared fields go away. They were private, so no other class depends on them.

The conditions for showing a marker stay exactly as they are. A star appears on a level that is neither done nor locked and has a stored code. A scanner appears on an unlocked level without a code. A locked level starts at frame 6, moves to 8 with its own code, or to 7 when the previous level has one. Every other status shows its diamond count through `getStarsCount`. The only change is that the star and scanner now go to the button that qualifies, so the comment about the last button winning has to go.

Redoing the example: with levels 2 and 5 unlocked and coded, both buttons end on their diamond-count frame and both get a star just below them, at their own y plus 39. Another case: stage 1 has eight levels, stage 2 has six, and level 2 of stage 2 is selected. Buttons 6 and 7 turn invisible and ignore touches, and the remaining six show their statuses. Level 0 of stage 2, if locked, now checks the code of stage 1's level 7. That happens to be the same key as before, but only because stage 1 has eight levels.

Nothing changes for callers. `getInstance`, `scan`, `onReceiveCode` and `goBack` keep their signatures and behaviour. The tests collect buttons by walking the layer's children with instanceof, and that still works with the markers interleaved as they were.

A test should pin down several things. Two coded, unlocked levels in one stage both get a star positioned at their own button. Two unlocked levels without codes both get a scanner. After switching to a stage where no level qualifies, every marker is back at the corner. Where the level data allows it, a test should also check that a button beyond the selected stage's length is invisible and that touching it does not start a scan. The positions of the eight existing buttons should stay at the values computed above.

@@ -44,7 +44,11 @@
 	private HoverMenu mLayerStages;
 	private IEntity mLayerLevels;
 	private ArrayList<LevelButton> mLevelButtons;
-	private Barcode mBarcodeStar, mBarcodeScanner;
+	/**
+	 * Number of levels in the longest stage; one level button exists for each, and setImage hides
+	 * those the selected stage does not have.
+	 */
+	private int mMaxLevels;
 
 	private StageName mStageName;
 
@@ -61,6 +65,9 @@
 	 */
 	private static float y_stages_in, y_stages_out, y_levels_in, y_levels_out, y_header_in, y_header_out;
 	private static final float LAYER_TRANSITION_TIME = 0.4f;
+	/** Level buttons fill rows of this many columns, LEVEL_SPACING apart in both directions. */
+	private static final int LEVELS_PER_ROW = 4;
+	private static final float LEVEL_SPACING = 150;
 
 	private SceneMenu(){
 		activity = ActivityBase.getInstance();
@@ -184,32 +191,26 @@
 		mLayerLevels = new Entity(0, y_levels_out);
 		mLevelButtons = new ArrayList<SceneMenu.LevelButton>();
 		
-		// The button count comes from stage 0, and the same buttons serve every stage;
-		// layerLevelsPrepare re-skins them on each change.
-		for(int i = 0; i < Levels.getInstance().getNumLevels(0); i++){
+		// Stages may differ in length, so there is one button per level of the longest stage and
+		// the same buttons serve every stage; layerLevelsPrepare re-skins them on each change and
+		// hides those the selected stage does not have.
+		mMaxLevels = 0;
+		for(int s = 0; s < Levels.getInstance().getNumStages(); s++){
+			mMaxLevels = Math.max(mMaxLevels, Levels.getInstance().getNumLevels(s));
+		}
+		
+		for(int i = 0; i < mMaxLevels; i++){
 			LevelButton btn = new LevelButton(i);
 			mLevelButtons.add(btn);
 			mLayerLevels.attachChild(btn);
 			this.registerTouchArea(btn);
-
-			// The marker is 128 wide, with its height scaled to keep the texture's aspect ratio: a
-			// 256x64 texture gives 128 / 256 * 64 = 32.
-			mBarcodeScanner = new Barcode(activity.width, activity.height, 128, 128 / activity.mTextureRegionBarcode.getWidth() * activity.mTextureRegionBarcode.getHeight(), activity.mTextureRegionBarcode);
-			mBarcodeStar = new Barcode(activity.width, activity.height, 128, 128 / activity.mTextureRegionBarcode.getWidth() * activity.mTextureRegionBarcode.getHeight(), activity.mTextureRegionBarcode);
-			mLayerLevels.attachChild(mBarcodeScanner);
-			mLayerLevels.attachChild(mBarcodeStar);
-			mLayerLevels.attachChild(mBarcodeScanner.appendScanner(activity.mTextureRegionBarcodeScanner));
-			mLayerLevels.attachChild(mBarcodeStar.appendStar(activity.mTextureRegionBarcodeStar));
+			// Each button carries its own pair of markers, attached right after it, so every level
+			// that needs a marker shows one.
+			btn.attachMarkers(mLayerLevels);
 		}
 	}
 	private void layerLevelsPrepare(int pStage){
-		// Both markers are parked at the screen's bottom-right corner with updates stopped;
-		// setImage moves one back next to a matching button.
-		mBarcodeStar.setPosition(activity.width, activity.height);
-		mBarcodeStar.setIgnoreUpdate(true);
-		mBarcodeScanner.setPosition(activity.width, activity.height);
-		mBarcodeScanner.setIgnoreUpdate(true);
-
+		// Each button parks its own markers and moves back those that apply to its level.
 		for(LevelButton btn : mLevelButtons){
 			btn.setImage(pStage);
 		}
@@ -220,33 +221,53 @@
 		final static float number_offset_x = -4, number_offset_y = 27;
 		private int mLevel;
 		private Text mNumber;
+		private Barcode mStar, mScanner;
 
 		public LevelButton(int pLevel) {
 			super(0, 0, activity.mTextureRegionLevel, activity.getVertexBufferObjectManager());
 			mLevel = pLevel;
 			
-			// Row 0 holds levels 0 to 3 and row 1 every later level. Level 5 gives i = 1, pX =
-			// centerX - 225 + 150 = centerX - 75 and pY = centerY - 75 + 150 = centerY + 75, so
-			// columns and rows are 150 apart around the screen centre.
-			int i = (mLevel < 4) ? 0 : 1;
+			// Buttons fill rows of LEVELS_PER_ROW and the grid of the longest stage is centred on
+			// the screen. With 8 levels, level 5 sits in row 1, column 1: pX = centerX - 225 + 150
+			// = centerX - 75 and pY = centerY - 75 + 150 = centerY + 75.
+			int columns = Math.min(mMaxLevels, LEVELS_PER_ROW);
+			int rows = (mMaxLevels + LEVELS_PER_ROW - 1) / LEVELS_PER_ROW;
+			int row = mLevel / LEVELS_PER_ROW;
+			int column = mLevel % LEVELS_PER_ROW;
 			
 			float centerX = (activity.width - activity.mTextureRegionLevel.getWidth()) / 2 + offset_x;
 			float centerY = (activity.height - activity.mTextureRegionLevel.getHeight()) / 2 + offset_y;
 			
-			float pX = centerX - 300 + 75 + (150 * (mLevel - i * 4));
-			float pY = centerY - 150 + 75 + (150 * i);
+			float pX = centerX - LEVEL_SPACING / 2 * (columns - 1) + LEVEL_SPACING * column;
+			float pY = centerY - LEVEL_SPACING / 2 * (rows - 1) + LEVEL_SPACING * row;
 			
-			// The text is limited to one character, so only levels up to 9 can show their number;
+			// The text holds exactly as many characters as the number needs, so levels past 9 fit;
 			// the number is visible only once the level is done.
-			mNumber = new Text(0, 0, activity.mFont114, (mLevel + 1) + "", 1, new TextOptions(HorizontalAlign.CENTER), activity.getVertexBufferObjectManager());
+			String label = Integer.toString(mLevel + 1);
+			mNumber = new Text(0, 0, activity.mFont114, label, label.length(), new TextOptions(HorizontalAlign.CENTER), activity.getVertexBufferObjectManager());
 			mNumber.setPosition(this.getWidth() / 2 - mNumber.getWidth() / 2 + number_offset_x, this.getHeight() / 2 - mNumber.getHeight() / 2 + number_offset_y);
 			this.attachChild(mNumber);
 
 			this.setPosition(pX, pY);
+
+			// The marker is 128 wide, with its height scaled to keep the texture's aspect ratio: a
+			// 256x64 texture gives 128 / 256 * 64 = 32. Both start parked at the screen's
+			// bottom-right corner.
+			mScanner = new Barcode(activity.width, activity.height, 128, 128 / activity.mTextureRegionBarcode.getWidth() * activity.mTextureRegionBarcode.getHeight(), activity.mTextureRegionBarcode);
+			mStar = new Barcode(activity.width, activity.height, 128, 128 / activity.mTextureRegionBarcode.getWidth() * activity.mTextureRegionBarcode.getHeight(), activity.mTextureRegionBarcode);
+		}
+		/** Attaches this button's scanner and star markers to pLayer. */
+		public void attachMarkers(IEntity pLayer){
+			pLayer.attachChild(mScanner);
+			pLayer.attachChild(mStar);
+			pLayer.attachChild(mScanner.appendScanner(activity.mTextureRegionBarcodeScanner));
+			pLayer.attachChild(mStar.appendStar(activity.mTextureRegionBarcodeStar));
 		}
 		@Override
 		public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-			// Only the down event selects; every event is reported as handled.
+			// A hidden button has no level in the selected stage and lets the touch pass on.
+			if(!this.isVisible()) return false;
+			// Only the down event selects; every other event is reported as handled.
 			if(pSceneTouchEvent.isActionDown())
 				onLevelSelected(mLevel);
 			return true;
@@ -256,15 +277,28 @@
 		 * stopAnimation.
 		 */
 		public void setImage(int pStage){
+			// This button's markers are parked at the screen's bottom-right corner with updates
+			// stopped; the checks below move back those that apply.
+			mStar.setPosition(activity.width, activity.height);
+			mStar.setIgnoreUpdate(true);
+			mScanner.setPosition(activity.width, activity.height);
+			mScanner.setIgnoreUpdate(true);
+
+			// A stage shorter than the longest one leaves its extra buttons hidden, and nothing is
+			// looked up for a level the stage does not have.
+			boolean exists = mLevel < Levels.getInstance().getNumLevels(pStage);
+			this.setVisible(exists);
+			if(!exists) return;
+
 			int pStatus = Levels.getInstance().getLevelStatus(pStage, mLevel);
 			mNumber.setAlpha(pStatus == Levels.STATUS_DONE ? 1 : 0);
 
 			// Locked and done levels are excluded, so the star marker goes only on a level with a stored
-			// code; if several match, the last button processed wins.
+			// code; every such level gets its own star.
 			if(pStatus != Levels.STATUS_DONE && pStatus != Levels.STATUS_LOCKED && !getCode(pStage, mLevel).equals("")){
 				stopAnimation(0);
-				mBarcodeStar.setPosition(getX(), getY() + 24 * 1.5f + 3);
-				mBarcodeStar.setIgnoreUpdate(false);
+				mStar.setPosition(getX(), getY() + 24 * 1.5f + 3);
+				mStar.setIgnoreUpdate(false);
 			}
 
 			// A scanner marker goes on an unlocked level with no code. A locked level shows frame
@@ -272,13 +306,13 @@
 			// other status shows its diamond count.
 			if(pStatus == Levels.STATUS_UNLOCKED && getCode(pStage, mLevel).equals("")){
 				stopAnimation(0);
-				mBarcodeScanner.setPosition(getX(), getY() + 24 * 1.5f + 3);
-				mBarcodeScanner.setIgnoreUpdate(false);
+				mScanner.setPosition(getX(), getY() + 24 * 1.5f + 3);
+				mScanner.setIgnoreUpdate(false);
 			}else if(pStatus == Levels.STATUS_LOCKED){
 				stopAnimation(6);
 				if(!getCode(pStage, mLevel).equals("")){
 					stopAnimation(8);
-				}else if(!getCode(mLevel == 0 ? pStage - 1 : pStage, mLevel == 0 ? 7 : mLevel - 1).equals("")){
+				}else if(hasPreviousCode(pStage, mLevel)){
 					stopAnimation(7);
 				}
 			}else{
@@ -367,7 +401,7 @@
 			scan(pStage, pLevel);
 		}else if(pLevelStatus != Levels.STATUS_UNLOCKED && pLevelStatus != Levels.STATUS_DONE){
 			// a locked level can be scanned once the previous level has a code
-			if(getCode(pStage, pLevel).equals("") && !getCode(pLevel == 0 ? pStage - 1 : pStage, pLevel == 0 ? 7 : pLevel - 1).equals("")){
+			if(getCode(pStage, pLevel).equals("") && hasPreviousCode(pStage, pLevel)){
 				scan(pStage, pLevel);
 			}else{
 				activity.getAudio().playSound(Audio.SOUND_CLACK);
@@ -478,6 +512,15 @@
 		// Defaults to 0 when nothing is stored; setImage uses it directly as a frame index.
 		return activity.getPrefs().getInt("level_diamonds_" + pStage + "_" + pLevel, 0);
 	}
+	/**
+	 * Whether the level before pLevel has a stored code. For the first level of a stage that is
+	 * the last level of the previous stage, whatever its length; the very first level has none.
+	 */
+	private static boolean hasPreviousCode(int pStage, int pLevel){
+		if(pLevel > 0) return !getCode(pStage, pLevel - 1).equals("");
+		if(pStage > 0) return !getCode(pStage - 1, Levels.getInstance().getNumLevels(pStage - 1) - 1).equals("");
+		return false;
+	}
 	
 	
 }
